Checking whether chapters are downloaded or still downloading costs more filesystem work than it needs to. Each check asks the filesystem about the same chapter file several times. For a downloading chapter that is three stat calls where one would do. These checks probably run once per chapter whenever a book's download state is shown or refreshed. They should give exactly the same answers with fewer file queries.

Today `isDownloaded` builds the chapter file and then asks `chapterFile.exists()` and `chapterFile.length()` in turn. That is two separate stat calls on the same path whenever the file is there. `isDownloading` is worse: after `exists()` it calls `length()` once to compare against `getBytes()` and again to compare against 0. That makes three round trips to the filesystem for a chapter that is partly downloaded. These methods are probably called once per chapter row each time a book's state is checked, so a long audiobook multiplies the waste. On Android external storage, each stat is far from free.

The key fact is that `File.length()` returns 0 for a file that does not exist. In `isDownloading`, a non-zero length therefore already proves the file exists, so `exists()` can go. The length needs reading only once, into a local, and is then compared with both 0 and `getBytes()`. In `isDownloaded`, a matching non-zero length also proves existence. The only case where the length alone cannot decide is a length of 0 matching a BYTES value of 0, because a missing file would also report 0. Only then do I fall back to `exists()`, keeping the rule that an empty file with BYTES 0 counts as downloaded while a missing one does not.

I considered a shared helper that returns the length or -1 for a missing file. That would still need `exists()` every time, which defeats the purpose, so reading `length()` once is simpler. I keep the null check on the file first, because `getChapterFile` returns null when there is no external files directory. Both methods still return false in that case.

Some examples with the new logic. A 1000-byte file against BYTES 1000 still makes `isDownloaded` true, but with one stat instead of two. A 400-byte file against BYTES 1000 makes `isDownloading` true with one stat instead of three, and `isDownloaded` stays false. A missing file against BYTES 0 reads length 0, which matches, then `exists()` returns false, so `isDownloaded` is false as before. An existing empty file against BYTES 0 gives true, as before. An empty file against BYTES 1000 gives false for both methods, as before. A directory at the path reports whatever length the platform gives it, and both methods compare that same value as they did before, so the outcome does not change there either.

A test should pin down these cases on a temporary directory:
- a missing file with BYTES 0 and with BYTES non-zero
- an empty file with BYTES 0 and with BYTES non-zero
- a partial file
- a complete file

It should assert that both methods give the same answers they give today. The public signatures do not change, so the dialog that calls `isDownloaded` and the callers of `getChapterFile` need nothing new. The existing comments stay true, and I add a short note explaining why `exists()` is only consulted in the zero-length case.

@@ -106,9 +106,15 @@
      */
     public boolean isDownloaded(final Context context) {
         final File chapterFile = getChapterFile(context);
+        if (chapterFile == null) {
+            return false;
+        }
         // Counts as downloaded only when the file exists and its length equals BYTES exactly: a
         // 1000-byte file against BYTES 1000 counts, a 999-byte file does not.
-        return chapterFile != null && chapterFile.exists() && chapterFile.length() == getBytes();
+        // File.length() is 0 for a missing file, so a single stat settles the question unless the
+        // length is 0 itself; only then is a separate exists() check needed.
+        final long length = chapterFile.length();
+        return length == getBytes() && (length != 0 || chapterFile.exists());
     }
 
     /**
@@ -117,11 +123,16 @@
      */
     public boolean isDownloading(final Context context) {
         final File chapterFile = getChapterFile(context);
+        if (chapterFile == null) {
+            return false;
+        }
         // Downloading means a non-empty file whose length differs from BYTES. An empty file is
         // neither downloading nor downloaded, unless BYTES is 0, in which case isDownloaded is
         // true.
-        return chapterFile != null && chapterFile.exists() && chapterFile.length() != getBytes()
-                && chapterFile.length() != 0;
+        // A missing file reports length 0, so a non-zero length already proves the file exists and
+        // the length is read only once.
+        final long length = chapterFile.length();
+        return length != 0 && length != getBytes();
     }
 
     public String getChapterUsername() {
